The browse-reward countdown ring redraws on every timer tick, even when a long countdown has moved its end by less than a pixel. Avoid those wasted redraws, since the ring runs while people browse. It must still empty completely when time runs out, and listener timing must not change.

Each run of the tick subtracts the elapsed time from remainingMs and then calls invalidate() unconditionally. Every such call leads to onDraw, which sets ringRect again and strokes an arc whose sweep is 360f * remainingMs / totalMs. How far the arc moves per tick depends on totalMs, so the longer the countdown, the more of these redraws produce a picture that is practically the same as the last one. This work goes on for the whole countdown, next to whatever the user is browsing.

I want to request a redraw only when the end of the ring has travelled at least one pixel since it was last drawn. Slowing the timer would be simpler, but the listener is driven from the same tick, and WorkDetailContainerNewActivity registers one, so the cadence should stay. A fixed angle threshold is also tempting, but one degree is under a pixel on a small ring and several pixels on a large one. Converting the angle to arc length with the radius from ringRect suits any size. onDraw remembers the sweep it painted, so small steps add up instead of being lost.

Take a view 120 pixels wide and high with an inset of 9, which gives a radius of 51. With 300 seconds in total, 100 ms is 0.12 degrees, or about 0.11 pixels: today that is a redraw per tick, afterwards one on every tenth such tick. With 10 seconds in total, 100 ms is 3.6 degrees, about 3.2 pixels, so every tick still redraws and nothing is gained or lost.

The end needs care: the last remainder may be shorter than a pixel, so reaching zero always redraws, otherwise a sliver could stay on screen. Before the first draw ringRect is empty and the check asks for nothing, which is fine because the first layout brings its own draw. The angle formula moves into one helper so that painting and checking cannot drift apart, and it keeps the zero guard on totalMs. A test should pin down that a sub-pixel step requests no redraw, that accumulated steps do, that zero always does, and that the listener is called as often as before.

@@ -32,6 +32,7 @@
     private long remainingMs;
     private long lastTick;
     private boolean running;
+    private float drawnSweep;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,7 +43,9 @@
             long now = SystemClock.uptimeMillis();
             remainingMs = Math.max(0, remainingMs - (now - lastTick));
             lastTick = now;
-            invalidate();
+            if (remainingMs <= 0 || ringMoved()) {
+                invalidate();
+            }
             if (remainingMs <= 0) {
                 running = false;
                 if (durationCallback != null) {
@@ -131,8 +134,20 @@
         super.onDraw(canvas);
         float inset = ringPaint.getStrokeWidth();
         ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        float sweep = totalMs == 0 ? 0f : 360f * remainingMs / totalMs;
-        canvas.drawArc(ringRect, -90f, sweep, false, ringPaint);
+        drawnSweep = sweepAngle();
+        canvas.drawArc(ringRect, -90f, drawnSweep, false, ringPaint);
+    }
+
+    private float sweepAngle() {
+        return totalMs == 0 ? 0f : 360f * remainingMs / totalMs;
+    }
+
+    /**
+     * Tells whether the end of the ring is at least a pixel away from where it was last drawn.
+     */
+    private boolean ringMoved() {
+        float radius = Math.max(ringRect.width(), ringRect.height()) / 2f;
+        return Math.toRadians(Math.abs(drawnSweep - sweepAngle())) * radius >= 1;
     }
 
     @Override
